When the saved address has no address text, the dialog tells the user they have no delivery address, yet the right button still redeems the reward with it. Text made only of spaces shows as an empty line and is redeemed too. Both should count as no address, so the user is asked for one.

`setAddress` stores whatever `AddressModel` it gets in the `address` field, then looks at the text only to decide what `tvAddress` shows. The click listener on `tvRight` checks only whether that field is null. So the two disagree for an address whose text is empty: the view shows the no-address message, while the button passes the same object to `clickRedeemReward`. The comment in `setAddress` even states that such an address can be redeemed. A reward would then be redeemed with nowhere to ship it.

With `address.address` equal to `""`, the present code shows the message and still invokes `clickRedeemReward`. With three spaces, `isEmpty()` is false, so `tvAddress` shows the spaces and the button redeems again. Under the new code, both values show the message, and the button invokes `callbackNeedAddress`. A value such as `"12 Main Road"` is displayed and redeemed as it is today.

I put the check in the listener with `takeIf`, ahead of the existing `let`, so a blank address falls into the `run` branch that already handles a null one. The other option is to have `setAddress` refuse a blank address and clear the field instead, but that would also lose the name it puts in `tvAddressName`, which may help the user recognise the incomplete entry. The display condition has to move from `isEmpty()` to `isBlank()` as well, otherwise a spaces-only address would be refused by the button with no message explaining why. The comments that describe the old rule need to follow.

The activity that opens this dialog already registers a need-address callback that goes to `handleAddressIsCompleted`, so the blank case has a handler. I still have to check that this handler copes with a profile that has an address entry with blank text, since until now it is probably reached only when there is no entry. A test should pin down which callback fires for null, empty, spaces-only and filled text, and that setting a complete address afterwards makes the same button redeem it.

@@ -3,7 +3,8 @@
  * asked to supply one. On view creation it takes the first address from the profile held by
  * UserAccountCore, fills the views through setAddress or clearAddress, and sets the labels. The
  * right button then sends the held address to the redeem callback, or calls the need-address
- * callback when none is held. Both dismissing and cancelling report to the cancel callback.
+ * callback when none is held or the held one has blank address text. Both dismissing and
+ * cancelling report to the cancel callback.
  */
 package com.dordator.qr.enduser.ethiopia.common.customview.dialog
 
@@ -39,9 +40,11 @@
             dismiss()
         }
         // The choice depends on the address field, which setAddress fills and clearAddress
-        // empties. A caller can set an address later, and this same button will then redeem it.
+        // empties. A held address with blank text has nowhere to ship to, so it counts as missing
+        // here. A caller can set a complete address later, and this same button will then redeem
+        // it.
         binding.tvRight.setOnClickListener {
-            address?.let {
+            address?.takeIf { it.address.isNotBlank() }?.let {
                 clickRedeemReward?.invoke(it)
             } ?: run {
                 callbackNeedAddress?.invoke(Unit)
@@ -105,9 +108,9 @@
         addressId = address.id ?: 0
         this.address = address
         binding.tvAddressName.text = address.name
-        // An empty address string shows the same no-address message as clearAddress. The address
-        // is still held, though, and can be redeemed.
-        binding.tvAddress.text = if (address.address.isEmpty()) {
+        // A blank address string shows the same no-address message as clearAddress. The address
+        // is still held, but the right button then asks for an address instead of redeeming it.
+        binding.tvAddress.text = if (address.address.isBlank()) {
             getUiText("124006", "คุณยังไม่มีที่อยู่จัดส่ง")
         } else {
             address.address
